The current position lookup asks only the one provider that the location service ranks as best for its cached fix. If that provider has never produced a fix, for example GPS right after boot or indoors, the app shows the fixed Taipei station fallback. It does this even when another enabled provider, such as the network one, already holds a perfectly usable position. Every map screen and the bus-stop distance list then centre on, or measure from, the wrong city. The lookup should use the newest cached fix from any enabled provider. It should fall back only when none of them has one.

Today getNowLocationGPS calls getBestProvider with an empty Criteria and true, so it gets back one enabled provider name, or null when none is enabled. Inside the try it calls getLastKnownLocation for that single name only. When that provider has nothing cached, the call returns null, and l.getLatitude() throws. The catch then writes the fixed coordinates 25.047908 and 121.517315. A missing permission goes down the same path. No other provider is ever consulted, so the answer depends entirely on which provider the ranking picks and whether that provider alone happens to hold a fix.

That ranking is not a good proxy for "has a usable fix". The provider it favours is often GPS, and GPS is exactly the one most likely to have no cached position, after a reboot or when the user has been indoors. Meanwhile the network provider may have a fix from seconds ago. The app already treats the Taipei coordinates as a last resort, so reaching them while real data sits in another provider is simply wrong output. Two activities build their "my location" marker from latitude and longitude right after calling this method. The bus station adapter computes metres to each stop from the same values, so a needless fallback puts the user hundreds of kilometres away on the map and in the distance column.

The fix is to look at every enabled provider and keep the newest cached fix. I want to keep the three outcomes the method has now. With no enabled provider, the result stays 0.0, 0.0. With enabled providers but no fix anywhere, the result stays the Taipei fallback. With a fix somewhere, the result is that fix. So I keep the getBestProvider call and the null branch exactly as they are; the comment there says 0.0 is a deliberate marker. Only the body of the try changes, so that it asks a new private helper instead of a single getLastKnownLocation call.

The helper starts from the best provider's fix. It then walks locManager.getProviders(true), skips the best provider's name, and replaces the candidate whenever another provider's Location has a strictly newer getTime(). Starting from the best provider means that on an exact time tie, or when it is the only one with a fix, the result is what the current code gives. I considered preferring accuracy over age, or rejecting fixes older than some threshold. Accuracy-first would keep returning a stale GPS fix from an hour ago over a fresh network fix, which is the wrong answer for "where am I now". A staleness cutoff would need a number that nothing in this code justifies, and it would turn usable data back into the Taipei fallback. Newest-wins is simple and matches what the callers want.

Each getLastKnownLocation call goes through a second small helper that returns null on any exception. Losing permission for one provider, or a provider disappearing between listing and querying, then only removes that provider from the search and does not abort it. If getProviders itself returns null, the helper returns whatever the best provider gave. The helper can still return null overall. I deliberately leave that to the existing try/catch in getNowLocationGPS: l.getLatitude() throws on null just as before, and the catch writes the same fallback. I only adjust the comment there so it says the null means no enabled provider has a cached fix. A permission failure on getProviders also still lands in that catch, so the method still never throws.

A first example: the best provider is gps with no cached fix, and network holds 22.9960, 120.1600. Today the result is latitude 25.047908 and longitude 121.517315. After the change it is 22.9960 and 120.1600. A second example: gps holds a fix at 25.0 and 121.5 taken an hour ago, and network holds 22.9960 and 120.1600 from a minute ago. Today the method returns the hour-old gps position. After the change it returns the network one, because its getTime() is larger.

Nothing else in the file needs new logic. getProviders returns a List of String, and List is already imported, so no import changes. Two descriptions do become incomplete. The class header says the method reads "the device's last known position", and I reword it to the newest last known position among the enabled providers. The field comment on latitude and longitude only says who writes them and that they start at 0.0. I extend it to state the three possible outcomes, since callers read these fields directly and that contract is what they rely on.

The helpers go at the end of the class as private static methods. They use the same static locManager that getNowLocationGPS has just assigned, so they need no extra parameter for it. They are only ever called right after that assignment. The public signatures, the two public fields and every other method stay untouched, so the geocoding, marker and gps2m callers compile and behave as before.

A test with a shadowed location manager should pin several cases. With gps enabled but empty and network holding a fix, the fields hold the network coordinates. With both holding fixes, the newer one wins regardless of which is ranked best. With equal times, the best provider's fix is kept. With every enabled provider empty, the Taipei coordinates appear. With no provider enabled, both fields are 0.0. The existing unit tests of gps2m and getAddress are unaffected.

One behaviour worth noting: the passive provider, if it is listed as enabled, can now contribute its cached fix. That is fine, since it only relays fixes other providers produced, and those are real device positions.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for location and map work: reading the device's last known position into two
- * shared static fields, geocoding in both directions, building marker options with three icons,
+ * Static helpers for location and map work: reading the newest last known position among the
+ * enabled location providers into two shared static fields, geocoding in both directions,
+ * building marker options with three icons,
  * and computing the distance along the earth's surface. Although the class extends Activity, every
  * member is static, and the methods use the Activity passed to them. getNowLocationGPS must run
  * before latitude and longitude are read; on failure the helpers fall back to fixed values or
@@ -29,7 +30,9 @@
 public class GoogleMapUtil extends Activity{
 
     /**
-     * Written only by getNowLocationGPS; both start at 0.0.
+     * Written only by getNowLocationGPS; both start at 0.0. After a call they hold the newest
+     * cached fix among the enabled providers, the fixed fallback when none of them has one, or
+     * 0.0 when no provider is enabled.
      */
     public static double latitude;
     public static double longitude;
@@ -44,11 +47,12 @@
         // With true, only an enabled provider is returned, or null when none is enabled.
         String provider = locManager.getBestProvider(new Criteria(), true);
         if (provider != null) {
-            // 有可用的定位提供者時，取得最後已知的位置
+            // 有可用的定位提供者時，取得所有啟用提供者中最新的已知位置
             try {
-                // A null location, with no fix cached, makes l.getLatitude() throw, as does a
-                // missing location permission; both go to the catch.
-                Location l = locManager.getLastKnownLocation(provider);
+                // A null location, when no enabled provider has a fix cached, makes
+                // l.getLatitude() throw, as does a missing location permission on the provider
+                // list; both go to the catch.
+                Location l = getLatestKnownLocation(provider);
                 latitude = l.getLatitude();
                 longitude = l.getLongitude();
             }catch (Exception e){
@@ -166,4 +170,36 @@
         // Rounds to four decimal places, so 123.456789 m becomes 123.4568.
         return Math.round(tt * 10000.0) / 10000.0;
     }
+
+    /**
+     * 從所有啟用的定位提供者中找出最新的已知位置
+     */
+    private static Location getLatestKnownLocation(String bestProvider) {
+        // The best provider's fix is the starting candidate, so it is kept on a time tie.
+        Location latest = lastKnownLocationOrNull(bestProvider);
+        List<String> providers = locManager.getProviders(true);
+        if (providers == null) {
+            return latest;
+        }
+        for (String provider : providers) {
+            if (provider.equals(bestProvider)) {
+                continue;
+            }
+            Location l = lastKnownLocationOrNull(provider);
+            // Only a strictly newer fix replaces the candidate.
+            if (l != null && (latest == null || l.getTime() > latest.getTime())) {
+                latest = l;
+            }
+        }
+        return latest;
+    }
+
+    private static Location lastKnownLocationOrNull(String provider) {
+        try {
+            return locManager.getLastKnownLocation(provider);
+        } catch (Exception e) {
+            // A missing permission for this provider, or a provider that is gone, counts as no fix
+            return null;
+        }
+    }
 }
